The hot topics header always lays out every topic it is given. Nested scrolling is off, so the grid grows with the list and a long hot list pushes the feed far down the screen, even though the "more" entry already leads to the full list. Let the code that hosts this view cap how many rows of the grid are shown. The cap should work whether it is chosen before or after topics arrive, and it should be possible to lift it again. Hosts that choose no cap must keep seeing every topic.

Today showTopics hands topic.getLists() to the adapter whole. The only decision it makes about the list is whether it is missing or empty, in which case the view goes GONE. Beyond that, the height of the header is whatever the server sends divided over two columns, and the host has no say in it.

That matters because of how the grid is set up. init gives the RecyclerView a GridLayoutManager and turns nested scrolling off, so the grid is meant to sit inside another scrolling list and not scroll on its own. PaoQuanTopicFragment creates the view in code and calls showTopics with the hot searches from its data, so a long list there probably means a tall block before the first feed entry. The "more" entry opens the hot list by its id, so the header does not have to be the place where every topic is reachable.

I want the cap expressed in rows, not in items. The thing a host cares about is height, and an item cap of, say, five would leave a ragged last row with a hole in it. Rows only make sense if the column count is known where the cap is computed, so the literal 2 in the GridLayoutManager call becomes COLUMN_COUNT and both places use it. An XML attribute would be the other natural way to offer an option on a view, but it needs a styleable resource outside this class, and the known host builds the view from code anyway. A setter, setMaxRows, is enough.

I could limit the height of the RecyclerView instead, but that would cut cells at an arbitrary pixel and, with nested scrolling off, leave topics half hidden. Trimming the data before it reaches the adapter is cleaner: the adapter holds exactly what is on screen. Because the trimmed list is always a prefix of the full one, a grid position still refers to the same topic as before, so item taps need no adjustment.

The setter has to work in either order. If it is called before any data, it only stores the number and the next showTopics applies it. If it is called afterwards, the view needs the complete list again, because the adapter may already hold only a part of it. So I keep the latest full list in allTopics and let both showTopics and the setter go through one fillAdapter method. The hidden branch sets allTopics to null, which means changing the cap while there is nothing to show neither touches the adapter nor brings the view back. The setter leaves visibility alone in every case.

fillAdapter keeps the present order: setAdapter, then clearData, then appendData. I keep setAdapter in the shared path because the current code calls it on every refill, and I would have to check whether clearData and appendData notify on their own before relying on that. The adapter receives a fresh ArrayList, not the entity's list or a subList view of it. That way clearData cannot empty allTopics, whatever appendData does with its argument, and raising the cap later still finds all the topics.

Take seven topics. Under the present lines all seven go to the adapter and fill four rows, the last one half empty. With a cap of 2, 7 / 2 is 3, the cap is not above that, and the first four topics are shown in two full rows. Without a cap maxRows is 0, the condition fails and all seven appear as now. With three topics and a cap of 2, 3 / 2 is 1, so the cap does not bite and all three remain, which is right because they occupy exactly two rows.

Comparing the cap with the size divided by the columns, and multiplying only once the cap is known to fit, also keeps a huge value such as Integer.MAX_VALUE from overflowing. Zero and negative values both mean no cap, which gives hosts a way to lift it and makes the default field value the existing behaviour. A positive cap never yields an empty grid, since the list is known to be non-empty at that point.

Tests should pin down that an untouched view shows all seven topics, that a cap of 2 gives the first four in order whether it is set before or after showTopics, and that setting it back to 0 restores all seven. One more should hide the view with a null topic, change the cap and check that it stays GONE. The "more" handler still takes its id from the topic passed to showTopics, so it opens the same hot list with or without a cap.

@@ -3,6 +3,8 @@
  * scrolling turned off. showTopics hides the whole view when there are no topics. Otherwise it
  * refills the adapter and rebinds both click handlers, so the "more" entry opens the hot list id
  * of the latest data and a tap on a grid item opens that item through TopicLauncher.
+ * setMaxRows limits the height of the grid; without it every topic is shown. Topics beyond the
+ * limit are left to the list behind the "more" entry.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -25,8 +27,17 @@
 import com.drabetro.cloud.changjiangribao.paoquan.navigation.TopicLauncher;
 import com.drabetro.cloud.entities.NewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotTopicListView extends LinearLayout {
+    private static final int COLUMN_COUNT = 2;
+
     private HotTopicAdapter adapter;
+    // The complete list of the latest data, or null while there is nothing to show.
+    private List<NewItem> allTopics;
+    // Zero or less means that the number of rows is not limited.
+    private int maxRows;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.more_view)
@@ -49,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_hot_topic_list, this);
         ButterKnife.bind(this);
         adapter = new HotTopicAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -58,18 +69,43 @@
         // this visibility to decide whether to add the view as a header.
         if (topic == null || topic.getLists() == null || topic.getLists().size() == 0) {
             this.setVisibility(View.GONE);
+            allTopics = null;
         } else {
             this.setVisibility(View.VISIBLE);
-            // The adapter is attached only once data exists. The clearData followed by appendData
-            // replaces the previous topics instead of appending.
-            recyclerView.setAdapter(adapter);
-            adapter.clearData();
-            adapter.appendData(topic.getLists());
+            allTopics = topic.getLists();
+            fillAdapter();
             // Both listeners are set again on each call, so they use the current topic and replace
             // the earlier handlers.
             moreView.setOnClickListener(v -> onMoreClicked(topic, v));
             adapter.setOnItemClickListener((position, view) -> onTopicItemClicked(position, view));
         }
+    }
+
+    // Limits the grid to the given number of rows; zero or less removes the limit. Topics that are
+    // already on screen are laid out again, and the visibility of the view is left alone.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (allTopics != null) {
+            fillAdapter();
+        }
+    }
+
+    private void fillAdapter() {
+        // The adapter is attached only once data exists. The clearData followed by appendData
+        // replaces the previous topics instead of appending.
+        recyclerView.setAdapter(adapter);
+        adapter.clearData();
+        adapter.appendData(topicsWithinMaxRows());
+    }
+
+    private List<NewItem> topicsWithinMaxRows() {
+        int count = allTopics.size();
+        // Dividing first keeps a very large limit from overflowing.
+        if (maxRows > 0 && maxRows <= count / COLUMN_COUNT) {
+            count = maxRows * COLUMN_COUNT;
+        }
+        // A copy, so that clearing the adapter never touches the complete list.
+        return new ArrayList<>(allTopics.subList(0, count));
     }
 
     private void onMoreClicked(PaoQuanTopicEntity.HotSearchTopic topic, View v) {
